When a client starts the ALFA server without a root URI, the server never learns where the workspace is. The LSP spec allows rootUri to be null, and many clients name the root only through workspaceFolders or the older rootPath. In those cases the core keeps whatever root it had before, so features built on the workspace root quietly work from the wrong folder or from none. Initialization should take the workspace root from whatever form the client sends: rootUri first, then a workspace folder, then rootPath. Only when none of these is given should the core's root stay as it is.

Today `initialize` stores the params and calls `core.setRootUri` only when both the params object and `getRootUri()` are non-null. Any other case is treated as "no root". The comment above that check says so, and the class header says `initialize` passes "the root URI" to the core. In the protocol, though, rootUri is only one of three ways a client can say where the workspace is. It is also explicitly nullable. Clients that have moved to multi-root support send `workspaceFolders`, and older clients send only `rootPath`. Against either kind, this server starts with the core's root unchanged.

That matters because the core's root is not cosmetic. The text document service hands `server.getCore().rootFolder()` to clients as a command argument, and the compiler probably resolves the project from that root as well. A missing root is therefore not an edge case a client can work around. It is a wrong answer from the first request on.

The fix belongs in this class, since this is the only place the `InitializeParams` are seen. I want one small private method that turns the params into a root URI string, or into null when nothing usable is present. `initialize` then calls `setRootUri` with that value exactly when it is non-null.

The order of preference follows the spec's own precedence. rootUri wins whenever it is given, so every client that works today gets exactly the same string passed to the core as before. Next comes `workspaceFolders`, where I take the first entry that has a non-null URI. The core holds a single root, and the first folder is the conventional choice for a single-root server. Last comes the deprecated `rootPath`, which is a filesystem path rather than a URI, so it has to be converted.

For the conversion I use `Paths.get(path).toUri().toString()`. That produces a proper `file:` URI, with percent-encoding and the Windows drive form, instead of a hand-built string. I considered prefixing "file://" myself. That breaks on spaces, on Windows drive letters and on relative paths, and `toUri` already resolves relative paths against the working directory.

`Paths.get` can throw `InvalidPathException` on a malformed path. That must not abort `initialize`, because an exception there would fail the whole handshake over an optional hint. So I catch it, report it through the existing `logError(String, Exception)`, and fall through to "no root". That is today's behaviour for every such client anyway.

`getRootPath` is deprecated in lsp4j. I read it into a local annotated with `@SuppressWarnings("deprecation")`, which keeps the warning from spreading to the whole method. An empty rootPath counts as absent, because `Paths.get("")` would silently become the server's working directory. A null params object still yields null, which preserves the existing guard.

Two examples show the effect. Suppose rootUri is null and workspaceFolders holds one folder with URI "file:///home/u/policies". Today the condition is false and the core's root is left alone. With the new lines the first folder's URI is chosen and `setRootUri("file:///home/u/policies")` is called. Now suppose only rootPath "/home/u/policies" is sent and that directory exists. Today nothing is set. With the new lines the core receives "file:///home/u/policies/": `Path.toUri` appends the slash for an existing directory, which still prefixes every document URI under it. A client sending rootUri "file:///x" together with folders gets "file:///x", exactly as now.

Besides the new method and the call site, the imports for `List`, `Paths`, `InvalidPathException` and `WorkspaceFolder` have to be added. Two comments also become false and need mending: the header sentence about `initialize` and the inline comment claiming that a missing root URI leaves the core's root as it was. The capability setup and the returned future stay as they are.

A test should drive `initialize` with four kinds of params. The first has rootUri only, and the test asserts the same value reaches the core. The second has rootUri null and two workspace folders, where the first has a null URI; the test asserts the second folder's URI is used. The third has only rootPath, and the test asserts a `file:` URI for that path. The fourth has an empty rootPath and no folders, and the test asserts that `setRootUri` is never called. A malformed rootPath should leave initialization succeeding with no root set.

@@ -1,14 +1,19 @@
 /*
  * Serves as the LSP server for ALFA: it owns a ServerCore and creates the text-document and
  * workspace services, handing each of them this server. The client arrives through connect, which
- * wraps it in a LanguageClientBridge for the core. initialize passes the root URI to the core and
- * advertises the capabilities, and exit completes the core's exited future. Logging and compiler
+ * wraps it in a LanguageClientBridge for the core. initialize passes the workspace root to the core,
+ * taken from the root URI or, when the client leaves that out, from the first workspace folder or
+ * the root path, and advertises the capabilities, and exit completes the core's exited future.
+ * Logging and compiler
  * access are delegated to the core, and a hover position is kept here through its setter and
  * getter.
  */
 package io.alfa.obfuscated;
 
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.CodeLensOptions;
@@ -18,6 +23,7 @@
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
+import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageClientAware;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -80,9 +86,11 @@
     public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
         this.core.getLogger().debug("Phase initialize");
         this.initializeParams = params ;
-        // A missing params object or root URI leaves the core's root as it was.
-        if (this.initializeParams != null && this.initializeParams.getRootUri() != null) {
-        		this.core.setRootUri(this.initializeParams.getRootUri());
+        // Clients that omit the root URI may still name the root through workspace folders or the
+        // root path; only when none of them is given does the core's root stay as it was.
+        String rootUri = resolveRootUri(this.initializeParams);
+        if (rootUri != null) {
+        		this.core.setRootUri(rootUri);
         }
         	ServerCapabilities capabilities = new ServerCapabilities();
         	capabilities.setCodeActionProvider(true);
@@ -105,6 +113,39 @@
         	// The capabilities are built on the calling thread; only wrapping them in the result
         	// runs on the common pool.
         	return CompletableFuture.supplyAsync(() -> new InitializeResult(capabilities));
+    }
+
+    /**
+     * Picks the workspace root the client announced. The root URI wins when present; otherwise the
+     * first workspace folder with a URI is used, and failing that the root path is turned into a
+     * file URI. Returns null when none of them is given.
+     */
+    private String resolveRootUri(InitializeParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.getRootUri() != null) {
+            return params.getRootUri();
+        }
+        List<WorkspaceFolder> folders = params.getWorkspaceFolders();
+        if (folders != null) {
+            for (WorkspaceFolder folder : folders) {
+                if (folder != null && folder.getUri() != null) {
+                    return folder.getUri();
+                }
+            }
+        }
+        @SuppressWarnings("deprecation")
+        String rootPath = params.getRootPath();
+        if (rootPath == null || rootPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(rootPath).toUri().toString();
+        } catch (InvalidPathException e) {
+            logError("Ignoring invalid root path " + rootPath, e);
+            return null;
+        }
     }
 
     public CompletableFuture<Object> shutdown() {
